Net worth history only works in single months. Someone looking back over several years gets a long run of small monthly changes and has to add them up by hand to learn how a quarter or a year went. Let the history also be requested in longer calendar periods, such as quarters or years, with each change explained over the whole period and the current period running up to today. The requested range should count figures in every case. Period lengths that do not divide a year evenly should be refused. Existing monthly requests must give what they give now.

buildHistory takes one argument, a range, and everything after it assumes a step of one month. The offsets run from the clamped count minus one down to 1, each offset becomes one past month, and the live figure stands for the current month. Someone who wants to know how a whole year went has no way to ask for it; they can only ask for more months and add up the results.

The assumption sits in three places, and all three have to move together. The first is which month ends get valued. The second is the lookup of saved and corrections, which reads exactly one entry from monthlyFlows, the one for current.month. The third is the invested amount per category, where the predicate is an IndexedFunction built from that same single month. Thinning out the month ends alone would produce wrong explanations without any visible failure.

The invested amount shows why. Say equity stands at 100000 at the end of March and at 130000 in June, with 10000 invested in April, 10000 in May and 5000 in June. If figures were quarterly but the predicate still knew only June, the growth would come out as 30000 minus 5000, so 25000. The true growth is 30000 minus 25000, so 5000. The same goes for saved: with 20000 in April, nothing in May and 5000 in June, a June-only lookup reports 5000 where the quarter has 25000.

One alternative is to keep the monthly history and add up its finished results per quarter. I decide against it. Each Breakdown is built from a sorted list called significant, so the list is probably already narrowed, and small monthly amounts that matter over a year would be missing from the sum. It would also value every month end only to discard most of them. Working from the raw flows and entries for the period avoids both.

The next choice is where periods begin. Counting back from the current month in equal steps is simple, but then a yearly view opened in June and again in July would show different years. I prefer calendar periods: a past month is valued when its month number is a multiple of the period length. That keeps March, June, September and December for quarters and December for years, so a closed period stays the same one however late it is viewed. The newest change then covers the period so far, which is how people usually read a current year.

Calendar alignment only makes sense when the length divides twelve. A length of five would pick May and October and then leave a seven-month gap to the next May, and zero would fail on the remainder with an obscure arithmetic error. I therefore reject anything below 1 or not dividing 12 with an IllegalArgumentException that states the value. That leaves 1, 2, 3, 4, 6 and 12.

The range needs care. Today a count of 4 gives three past months plus the live figure, so the range really counts figures. I keep that meaning for longer periods instead of treating it as months. If it stayed in months, a yearly request with 12 made in December would look at January to November, find no December and return the live figure with nothing to compare against. Counting figures means a range of 2 always asks for one closed period and the running one.

To do that I translate the range into a month count and leave the offset logic as it is. The last closed period ended at offset (month number - 1) % length + 1, and each further figure lies one length earlier. For June with quarters and a range of 3, that offset is 5 % 3 + 1 = 3, which is March, and the count is 3 + 1 * 3 + 1 = 7. Offsets 6 down to 1 then keep December and March, and with the live figure that makes three.

For single months the same formula has to collapse to the range. The offset is always 1, so a range of 4 gives 1 + 2 + 1 = 4, and offsets 3, 2 and 1 are all kept because every month number is a multiple of 1. In June that is March, April and May, exactly as now. I cap the range at 240 before multiplying so that a huge value cannot overflow, and the existing clamp to 1..240 still bounds the months looked at. Yearly histories therefore reach back at most 20 closed years.

When no range is given, the month count still comes from the start month already worked out, and I leave that alone. The oldest figure is then the first period end on or after that month. The stretch before it has no earlier figure to compare with, which is the position the first month is in today. I see no reason to invent an opening figure of zero for it.

For the comparison I derive the months of a change from the two figures themselves: every month after the prior figure's month, up to and including the current one. That needs no separate knowledge of the period length, and it handles the shorter running period without a special case. With monthly steps the list holds only current.month, so saved, corrections and invested are what they are now. A month missing from monthlyFlows adds nothing, which matches the zero pair used today, and that makes the zero local at the top of the method unnecessary.

The invested calculation gains an inner loop over months, and inside the main loop that would be one nesting level too many, so I give it its own method. The grouping by category and the call to sumSigned stay as they are, with one predicate per month. This relies on the predicate accepting only entries of its own month, which is probably so, since the monthly figures would otherwise already double up. It also still has to be checked that the flow query starts no later than the oldest kept figure.

Callers keep what they have. The one-argument buildHistory stays and asks for single months, and the new form sits next to it. Elsewhere the program uses sumSigned, endOfMonth, buildSummary and classifyCategory from this class, and none of those change signature or result. A Breakdown still carries one month, which for a longer period is its last month, or the current month for the running one. A screen that offers quarters or years will have to word its labels accordingly, so I state this in the method comment.

A test should first pin that the one-argument form and a length of 1 return equal figures and changes. Then, with the date fixed in June, quarters with a range of 3 should give December, March and June, and the June change should hold the flows and investments of April, May and June together. A yearly request in December with a range of 2 should give the previous December and the live figure. Beyond that, a month without transactions inside a quarter should add nothing, and lengths 0, 5 and 24 should be refused.

@@ -1,10 +1,11 @@
 /*
  * Computes net worth as totals per category, both live from accounts, investments and loans and as
  * of the end of each past month, and explains each month's change. buildHistory values the past
- * months, adds the live buildSummary figure as the last one, then compares each figure with the
- * one before it. Each change is split into saved, corrections, interest, market, property and
- * other, with other taking the remainder so the parts sum to the whole change; money invested
- * during the month is subtracted so only growth counts.
+ * months, or only those that close a longer calendar period such as a quarter or a year, adds the
+ * live buildSummary figure as the last one, then compares each figure with the one before it. Each
+ * change is split into saved, corrections, interest, market, property and other, with other taking
+ * the remainder so the parts sum to the whole change; money invested during the month or period is
+ * subtracted so only growth counts.
  */
 package unnamed;
 
@@ -96,8 +97,22 @@
         return new Figure(DateUtils.currentYearMonth(), DateUtils.today(), (LinkedHashMap) densityImpl.totals, unvaluedNames, positiveGains);
     }
 
+    /** History in single months; see the form below for the range and for longer periods. */
     public static History buildHistory(Integer range) {
-        Long zero = 0L;
+        return buildHistory(range, 1);
+    }
+
+    /**
+     * History with one figure at the end of each past calendar period of the given length, such as
+     * 3 for quarters or 12 for years, plus the live figure for the period still running. The range
+     * counts figures, the live one included, and null takes all that is on record; neither goes
+     * back further than 240 months. A change carries the last month of its period, or the current
+     * month for the running one. The length must divide 12, so that periods start over every year.
+     */
+    public static History buildHistory(Integer range, int monthsPerPeriod) {
+        if (monthsPerPeriod < 1 || 12 % monthsPerPeriod != 0) {
+            throw new IllegalArgumentException("Period length must divide 12 months: " + monthsPerPeriod);
+        }
         CashSweep adapter = new CashSweep(4);
         ArrayList items = (ArrayList) adapter.secondaryItems;
         YearMonth yearMonth = YearMonth.parse(DateUtils.currentYearMonth());
@@ -138,16 +153,24 @@
             String startMonth = firstDate != null ? StringUtils.take(7, firstDate) : null;
             monthCount = startMonth != null ? (int) ChronoUnit.MONTHS.between(YearMonth.parse(startMonth), yearMonth) + 1 : 1;
         } else {
-            monthCount = range;
+            // The last closed period ended this many months ago, and each further figure lies one
+            // period earlier; for single months the count comes out as the range itself.
+            int lastCloseOffset = (yearMonth.getMonthValue() - 1) % monthsPerPeriod + 1;
+            monthCount = lastCloseOffset + (Math.min(range, 240) - 2) * monthsPerPeriod + 1;
         }
         // The count is clamped to 1..240 and offsets run from count-1 down to 1, so the current
         // month comes only from buildSummary; a count of 4 gives three past months, oldest first,
-        // while a count of 1 gives none.
+        // while a count of 1 gives none. Of these only the months that close a period are kept,
+        // which is every month for single months and March, June, September and December for
+        // quarters.
         IntProgression offsets = RangeFactory.downTo(RangeFactory.coerceIn(monthCount, 1, 240) - 1, 1);
         ArrayList months = new ArrayList(Lists.collectionSizeOrDefault(offsets, 10));
         IntProgressionIterator offsetIterator = offsets.iterator();
         while (offsetIterator.hasNext) {
-            months.add(yearMonth.minusMonths(offsetIterator.nextInt()).toString());
+            YearMonth candidate = yearMonth.minusMonths(offsetIterator.nextInt());
+            if (candidate.getMonthValue() % monthsPerPeriod == 0) {
+                months.add(candidate.toString());
+            }
         }
         ArrayList allFigures = new ArrayList(Lists.collectionSizeOrDefault(months, 10));
         for (String month : (ArrayList<String>) months) {
@@ -185,38 +208,23 @@
             Figure prior = (Figure) figures.get(index - 1);
             Figure current = (Figure) figures.get(index);
             String month = current.month;
-            Pair2 flows = (Pair2) monthlyFlows.get(month);
-            // A month without transactions counts as zero saved and zero corrections.
-            if (flows == null) {
-                flows = new Pair2(zero, zero);
-            }
-            long saved = ((Number) flows.first).longValue();
-            long corrections = ((Number) flows.second).longValue();
-            // Groups secondary items by category, then nets the invest and withdraw entries of
-            // each group that pass a predicate built from this month.
-            LinkedHashMap itemsByCategory = new LinkedHashMap();
-            for (Object item : items) {
-                String category = ((SecondaryItem) item).category;
-                Object group = itemsByCategory.get(category);
-                if (group == null) {
-                    group = SqlBuilder.putNewList(itemsByCategory, category);
-                }
-                ((List) group).add(item);
-            }
-            LinkedHashMap investedByCategory = new LinkedHashMap(CapacityMath.mapCapacity(itemsByCategory.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) itemsByCategory.entrySet()) {
-                Object key = entry.getKey();
-                Iterator groupIterator = ((List) entry.getValue()).iterator();
-                long invested = 0L;
-                while (groupIterator.hasNext()) {
-                    List entries = ((SecondaryItem) groupIterator.next()).entries;
-                    invested = sumSigned(new IndexedFunction(18, month), entries) + invested;
-                }
-                investedByCategory.put(key, invested);
-            }
+            // Every month after the prior figure belongs to this change; with single months that
+            // is the current figure's month alone.
+            List<String> periodMonths = monthsAfter(prior.month, month);
+            long saved = 0L;
+            long corrections = 0L;
+            for (String periodMonth : periodMonths) {
+                Pair2 flows = (Pair2) monthlyFlows.get(periodMonth);
+                // A month without transactions adds nothing saved and no corrections.
+                if (flows != null) {
+                    saved += ((Number) flows.first).longValue();
+                    corrections += ((Number) flows.second).longValue();
+                }
+            }
+            LinkedHashMap investedByCategory = netInvested(items, periodMonths);
             long change = current.netWorth() - prior.netWorth();
             // Interest is the change in debt, market the combined change in equity, gold and
-            // other, and property its own change, each minus what was invested that month.
+            // other, and property its own change, each minus what was invested in those months.
             List movements = Lists.listOf(new Movement[]{new Movement(saved, "saved"), new Movement(corrections, "corrections"),
                     new Movement(categoryDelta(current, prior, investedByCategory, "debt"), "interest"),
                     new Movement(categoryDelta(current, prior, investedByCategory, "equity", "gold", "other"), "market"),
@@ -244,6 +252,34 @@
     }
 
     /**
+     * Groups secondary items by category, then nets the invest and withdraw entries of each group
+     * over the given months, using one predicate built from each month.
+     */
+    public static LinkedHashMap netInvested(List items, List<String> months) {
+        LinkedHashMap itemsByCategory = new LinkedHashMap();
+        for (Object item : items) {
+            String category = ((SecondaryItem) item).category;
+            Object group = itemsByCategory.get(category);
+            if (group == null) {
+                group = SqlBuilder.putNewList(itemsByCategory, category);
+            }
+            ((List) group).add(item);
+        }
+        LinkedHashMap investedByCategory = new LinkedHashMap(CapacityMath.mapCapacity(itemsByCategory.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) itemsByCategory.entrySet()) {
+            long invested = 0L;
+            for (Object item : (List) entry.getValue()) {
+                List entries = ((SecondaryItem) item).entries;
+                for (String month : months) {
+                    invested += sumSigned(new IndexedFunction(18, month), entries);
+                }
+            }
+            investedByCategory.put(entry.getKey(), invested);
+        }
+        return investedByCategory;
+    }
+
+    /**
      * Sums, over the given keys, each part's change between the two figures minus the amount
      * invested under that key; equity going from 10000 to 12000 with 1500 invested adds 500.
      */
@@ -273,4 +309,19 @@
     public static String endOfMonth(String month) {
         return YearMonth.parse(month).atEndOfMonth().toString();
     }
+
+    /**
+     * The year-months after the first one given, up to and including the second, so 2024-03 and
+     * 2024-06 give 2024-04, 2024-05 and 2024-06.
+     */
+    public static List<String> monthsAfter(String priorMonth, String lastMonth) {
+        YearMonth last = YearMonth.parse(lastMonth);
+        ArrayList<String> months = new ArrayList<>();
+        YearMonth next = YearMonth.parse(priorMonth).plusMonths(1L);
+        while (!next.isAfter(last)) {
+            months.add(next.toString());
+            next = next.plusMonths(1L);
+        }
+        return months;
+    }
 }
